When the work-log screen is recreated, for example after a rotation or when the system reclaims the app in the background, every image the user already attached disappears. The grid comes back with only the add tile, and the next picker launch starts from an empty selection. Someone writing a log on a phone can lose their attachments just by turning the device. The screen should keep its current attachments across recreation and show them again in the same order. Delete, preview and picker should then carry on from that list as if nothing had happened.

Right now the only state behind the image grid lives in two fields. `selectedImages` is the last list returned by the picker or the preview. `images` is the copy handed to `ImageGridAdapter`. `initImageGrid` always starts `images` as a fresh empty `ArrayList` and builds the adapter from it. `selectedImages` starts as null and only becomes non-null in `onActivityResult`. The activity never overrides `onSaveInstanceState`, so recreation resets both. The user sees an empty grid, and the next tap on the add tile sends `null` under the `IMAGES` extra, so the picker opens with nothing preselected.

A concrete case: the user picks two images. The picker returns with result code 1004 and request code 100, so `selectedImages` holds two items and the grid shows them. After a rotation, `initViews` runs again on the new instance, `images` is empty and `selectedImages` is null. The two attachments are gone. The photos are still on disk, but the screen no longer knows about them.

The fix belongs in this activity, because it owns the selection. `ImageItem` is already passed around as a serializable extra (the results are read with `getSerializableExtra`), so an `ArrayList<ImageItem>` can go into the instance-state `Bundle` with `putSerializable` and come back with `getSerializable`. Saved state is the natural place. It survives both configuration changes and process death. It also does not need the picker singleton, whose configuration `initImagePicker` and the adapter constructor rebuild anyway. I only need to save `selectedImages`, because `images` is always derived from it.

Restoring is the tricky part, because of ordering I don't control. `initViews` is probably called by `BaseMvpActivity` while the activity is created. It could also run later, for example from `onPostCreate`, which comes after `onRestoreInstanceState`. I don't want the restore to depend on which one it is. So I restore in `onRestoreInstanceState`, which gets the bundle only when there is saved state. There I assign `selectedImages` and ask a shared refresh routine to redraw. That routine returns early when `imageAdapter` is still null. To cover the other order, `initImageGrid` seeds `images` from `selectedImages` before it builds the adapter whenever a selection is already present. Whichever runs second finds the other's work done, and the grid ends up showing the restored list either way.

Restoring in `onCreate` from `savedInstanceState` is also possible. I prefer `onRestoreInstanceState` because the platform calls it only with a non-null bundle, after `onCreate` and `onStart`. It also comes before `onActivityResult` is delivered. That ordering matters: a picker or preview result returning to a recreated activity arrives after the restore, so the fresh result replaces the restored list, which is what the user expects.

The refresh routine exists because the same three statements (clear `images`, add all of `selectedImages`, call `setItems`) already appear in the delete branch and twice in `onActivityResult`, and the restore needs them a fourth time. Pulling them into one private method keeps all four paths identical. It is also the one place where the null-adapter guard for the restore ordering lives. Inside it I only add from `selectedImages` when the list is non-null.

The callers keep their existing `if (selectedImages != null)` checks in `onActivityResult`. A result whose extra is missing still leaves the grid as it was, exactly as today. The delete branch still removes by `position` before refreshing, so its behaviour is unchanged.

Saving happens only when `selectedImages` is non-null. Either nothing has been picked yet or the last result carried no list, so there is no list to keep. On the restore side a missing key comes back as null, and I skip the assignment. That way a recreation before any pick leaves everything at its defaults, which matches the current first launch. The key is a private constant in the activity. It only has to be unique within this activity's own bundle, and nothing outside reads it.

The delete path benefits directly. Its comment relies on `images` having been rebuilt from `selectedImages`, so a delete position indexes both lists. After the restore that still holds, because the grid is filled from the restored list through the same routine. In the two-image example, after rotation the grid shows both images, and `selectedImages` holds the same two items. Tapping the delete icon at position 1 leaves a one-item list in both fields. Tapping the add tile sends the two restored items under `IMAGES` instead of null.

The preview path needs no change. It reads `imageAdapter.getItems()`, which after the restore holds the restored images, and the position still indexes them directly.

Several comments become partly false and need mending. The comment on `selectedImages` says it stays null until the picker or preview returns; now it can also be filled from saved state. The header comment describes the paths that refill the grid and should mention that the selection survives recreation. The comment in `initImageGrid` should say that it starts from any restored selection instead of always empty. The comments inside `onActivityResult` about result and request codes stay true and stay as they are.

Nothing visible to other classes changes. The class still implements the same interfaces, and the public `onItemClick` and `onActivityResult` keep their signatures. `onSaveInstanceState` and `onRestoreInstanceState` are the standard protected `Activity` hooks, each calling `super` first. `WorkTodayActivity` still starts this screen with `startActivityForResult` and request code 100. The test that reaches it through `Screens.next` gets the same activity class and a fresh instance with an empty grid, since no state is restored on a first launch. No new imports are needed: `Bundle`, `ArrayList` and `ImageItem` are already imported.

A test should create the activity and feed it a 1004 result for request 100 carrying two `ImageItem`s under `extra_result_items`. It should then recreate the activity and check that `imageAdapter.getItems()` holds the same two items in the same order. A second case should recreate before any pick and confirm the grid is still empty and `selectedImages` is still null. A third should deliver a 1005 preview result with one item after recreation and check that it replaces the restored list rather than adding to it.

@@ -3,7 +3,8 @@
  * ImagePicker, then builds ImageGridAdapter in a four-column grid with this activity as its click
  * listener. Tapping the add tile opens the picker, tapping an image opens the preview, and tapping
  * the delete icon drops that image; each path ends by refilling images from selectedImages and
- * passing it to setItems.
+ * passing it to setItems. The selection is kept in the saved instance state, so a recreated screen
+ * (rotation, process death) shows the same attachments again.
  */
 package com.obnevio.module.newwork.worktoday;
 
@@ -36,8 +37,12 @@
   private ArrayList<ImageItem> images;
   private int                 maxImages = 3;
   /**
-   * Last list returned by the picker or preview; it stays null until one of them returns, and the
-   * delete branch edits it by position.
+   * Bundle key under which selectedImages survives recreation of the activity.
+   */
+  private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+  /**
+   * Last list returned by the picker or preview, or restored from saved state; it stays null until
+   * one of those happens, and the delete branch edits it by position.
    */
   ArrayList<ImageItem> selectedImages = null;
   private ImageGridAdapter imageAdapter;
@@ -45,6 +50,28 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.work_write_log_activity_layout);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the selection is kept; images is rebuilt from it and the picker singleton is configured
+    // again by initViews.
+    if (selectedImages != null) {
+      outState.putSerializable(STATE_SELECTED_IMAGES, selectedImages);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    ArrayList<ImageItem> restored =
+        (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+    if (restored != null) {
+      selectedImages = restored;
+      // If initViews has not built the grid yet, initImageGrid picks the selection up itself.
+      showSelectedImages();
+    }
   }
 
   @Override
@@ -57,6 +84,10 @@
   private void initImageGrid() {
     RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
     images = new ArrayList<>();
+    // Start from a selection restored before the grid existed, so recreation keeps the attachments.
+    if (selectedImages != null) {
+      images.addAll(selectedImages);
+    }
     // The adapter constructor configures the picker singleton again with maxImages, repeating
     // initImagePicker's values.
     imageAdapter = new ImageGridAdapter(this, images, maxImages);
@@ -101,9 +132,7 @@
       // position is the index the holder stored, which matches selectedImages because images was
       // rebuilt from it.
       selectedImages.remove(position);
-      images.clear();
-      images.addAll(selectedImages);
-      imageAdapter.setItems(images);
+      showSelectedImages();
     }else{
       switch (position) {
         case -1:
@@ -138,21 +167,32 @@
       if (data != null && requestCode == 100) {
         selectedImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
         if (selectedImages != null) {
-          images.clear();
-          images.addAll(selectedImages);
-          imageAdapter.setItems(images);
+          showSelectedImages();
         }
       }
     } else if (resultCode == 1005) {
       if (data != null && requestCode == 101) {
         selectedImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
         if (selectedImages != null) {
-          images.clear();
-          images.addAll(selectedImages);
-          imageAdapter.setItems(images);
+          showSelectedImages();
         }
       }
     }
   }
 
+  /**
+   * Refills images from selectedImages and hands it to the adapter. Before initImageGrid has run
+   * there is no adapter yet; initImageGrid then seeds images from selectedImages on its own.
+   */
+  private void showSelectedImages() {
+    if (imageAdapter == null) {
+      return;
+    }
+    images.clear();
+    if (selectedImages != null) {
+      images.addAll(selectedImages);
+    }
+    imageAdapter.setItems(images);
+  }
+
 }
